SelectableListAdapter has no supported way to go back to having no row selected: passing -1 to setSelectedPosition also announces a change for row -1, which does not exist. Callers need a clearSelection() method that removes the selection and redraws only the previously selected row.

The header comment defines a selectedPosition of -1 as the state in which no row is selected, but setSelectedPosition only half supports returning to it. It checks previousSelected before notifying, so the initial -1 is skipped on the way out. The new position gets no such check, and notifyItemChanged(position) runs whatever the value is. A caller who wants to drop the selection therefore has to know the -1 convention, and the adapter then tells its observers that item -1 changed.

I give the adapter a clearSelection() method and apply the existing check to the new position as well. The method delegates to setSelectedPosition with RecyclerView.NO_POSITION, which is -1 and so matches the value the header describes. Delegating keeps the assignment and the notifications in one place. Calling notifyDataSetChanged() would also clear the border, but it would rebind every visible thumbnail, against the stated aim of redrawing only the affected rows. The check belongs in setSelectedPosition rather than only in the new method, because a caller may still pass -1 directly.

Suppose row 5 is selected. Today setSelectedPosition(-1) notifies position 5 and then position -1; with both checks, that call and clearSelection() each notify position 5 only. If nothing is selected yet, passing -1 today still notifies position -1, whereas clearing will notify nothing. Moving from 2 to 5 notifies 2 and then 5, both before and after. The handover fragment hands the clicked position straight to setSelectedPosition, so it needs no change.

The comment above the first check mentions only the initial -1, so it has to cover both checks, and the header should mention the new method. A test should register an AdapterDataObserver and pin down the notified positions for three cases: clearing from 5, clearing when nothing is selected, and moving from 2 to 5. It should also select a row again after clearing and expect a notification for that row alone.

@@ -2,7 +2,7 @@
  * Shows a list of thumbnails in which at most one row gets a border drawable. A click reports the
  * row position to onItemClick. The caller then picks the selection and passes it back through
  * setSelectedPosition, which redraws only the old and the new row. A selectedPosition of -1 means
- * no row is selected.
+ * no row is selected. clearSelection returns to that state and redraws only the old row.
  */
 package ui.adapter
 
@@ -43,12 +43,19 @@
     fun setSelectedPosition(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
-        // The check skips the initial -1. Moving the selection from 2 to 5 redraws rows 2 and 5
-        // only.
+        // The checks skip -1, which stands for no row. Moving the selection from 2 to 5 redraws
+        // rows 2 and 5 only, and clearing it from 5 redraws row 5 only.
         if (previousSelected >= 0) {
             notifyItemChanged(previousSelected)
         }
-        notifyItemChanged(position)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Leaves no row selected. Does nothing visible when no row was selected before.
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
